A window preset can say whether an image currently matches it, but it cannot say what window width and center it stands for on that image. Code applying a preset has to repeat the conversion. Make those converted values available from the preset, without changing which images match.

The preset already knows how to translate itself into an image's window units, but that knowledge sits inside one condition in matches. The width is multiplied by the image's window scale, the center is multiplied and then shifted by the window offset, and each result is truncated to int. Only a yes or no comes out. WindowLevelPanel does the same center arithmetic by hand when it uses a preset, so the rule lives in two places, and a preset that has just been applied is recognised again only while both agree.

I want the preset to answer the question directly, with one value for the width and one for the center, and matches should compare against those same values. Adding accessors while leaving the old condition alone would only create another copy of the formula. Two int getters fit the class better than a small result object, since width and center are already read separately.

The expressions have to move over unchanged, because the cast position matters. With a 400/40 preset, scale 2 and offset -1024, the condition compares against 800 and -944 today, and the getters return exactly those numbers. With a 255/41 preset, scale 1.5 and offset -1024, the width is 382.5 and becomes 382, and the center is -962.5 and becomes -962. Truncating before the offset is added would give -963, so a test should pin that center as well as the plain 400/40 case.

The getters always apply the scale. For images with LUT data, matches compares the plain preset values instead, so a comment has to tell callers to check for that themselves. They also expect a real image, as there is no sensible converted window without one. Moving WindowLevelPanel over can follow separately: it casts the center to double before multiplying, so the type of the window scale should be checked first to be sure the rounding is identical.

@@ -59,10 +59,25 @@
             // by its offset, and both are truncated to int before the exact comparison. For
             // example, a 400/40 preset with scale 2 and offset -1024 matches an image window 800
             // wide centered at -944.
-            if (wwidth == (int) (getWindowWidth() * image.getWindowScale()) && wcenter == (int) (getWindowCenter() * image.getWindowScale() + image.getWindowOffset()))
+            if (wwidth == getScaledWindowWidth(image) && wcenter == getScaledWindowCenter(image))
                 return true;
             return false;
         }
+    }
+
+    // The window width this preset stands for in the image's own window units. The window scale is
+    // always applied here; for images with LUT data matches compares the unscaled preset values
+    // instead, so callers have to check getLutData themselves.
+    public int getScaledWindowWidth(DicomImage image)
+    {
+        return (int) (getWindowWidth() * image.getWindowScale());
+    }
+
+    // The window center in the image's own window units: scaled like the width, then shifted by the
+    // image's window offset, and truncated to int only after both steps.
+    public int getScaledWindowCenter(DicomImage image)
+    {
+        return (int) (getWindowCenter() * image.getWindowScale() + image.getWindowOffset());
     }
 
     public WindowLevelPreset copy()
